Exif data lifted from a JPEG segment begins with the letters "Exif" and two padding bytes before its TIFF header. readExif rejects such a block as an unknown byte order. It should accept the block with or without that prefix, so callers need not strip it first.

readExif reads four bytes at the current position and treats them as the TIFF header straight away, keeping 16 bits of them as the byte-order marker. A block that still carries the JPEG identifier puts 45 78 69 66 there. Both accepted markers consist of two equal bytes, and neither 45 78 nor 69 66 does, so the marker is unknown and the method throws, although a valid header sits only six bytes further on.

The place to handle this is readExif, right after the first read. Its own description already says the header may sit at any position in the stream, so stepping over a known prefix fits its job. Teaching the marker check about the letters would be wrong, because "Exif" says nothing about byte order. I compare all four bytes with Arrays.equals against a named constant, which does not depend on how BitConverter orders bytes. On a match I move on two bytes and read the header again into the same array.

Take 45 78 69 66 00 00 4D 4D 00 2A. Today the header array holds 45 78 69 66 and the call fails. With the change it holds 4D 4D 00 2A, the big-endian marker followed by 42. For a bare 49 49 2A 00 the comparison is false, nothing further is read, and the marker is taken from the same bytes as now. The two padding bytes are not checked: some writers probably put something other than zero in the second one, and the header after them still has to pass validation. If the block ends right after "Exif", the second read should leave the array as it is and the marker stays unknown.

The returned stream has to start at the TIFF header, not at the identifier, since Exif offsets count from there. The later rewind is probably relative to the current position, which would give exactly that, but I still have to check it. Tests should pin down prefixed and bare blocks in both byte orders, a prefixed block at a non-zero position, and a prefix followed by rubbish, which must still throw. The caller I know of uses readDocument, which probably does not go through this method.

@@ -41,6 +41,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.tiffwrite.TiffFrame;
 import com.belvovio.metadata.internal.c.a.pd.internal.tiffwrite.TiffFrameDecoder;
 import com.belvovio.metadata.internal.c.a.pd.internal.tiffwrite.TiffImage;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +56,12 @@
      * lookup in readImages valid.
      */
     private static final GenericList<Integer> SUPPORTED_COMPRESSIONS = new GenericList<Integer>();
+
+    /**
+     * Letters that precede the TIFF header when Exif data is taken from a JPEG segment. Two
+     * padding bytes follow them.
+     */
+    private static final byte[] EXIF_IDENTIFIER = {'E', 'x', 'i', 'f'};
 
     static {
         SUPPORTED_COMPRESSIONS.addItem(5);
@@ -73,15 +80,21 @@
 
     /**
      * Validates a TIFF header that may sit at any position in the stream, for example embedded
-     * EXIF data. It returns a data stream that starts at that header. An unknown byte order or a
-     * wrong magic value throws, so a null result is never returned to a caller in practice.
+     * EXIF data. An Exif identifier in front of the header is skipped. It returns a data stream
+     * that starts at that header. An unknown byte order or a wrong magic value throws, so a null
+     * result is never returned to a caller in practice.
      */
     public static TiffDataStream readExif(final Stream stream) {
         TiffDataStream result = null;
         byte header[];
         header = new byte[4];
         stream.read(header, 0, 4);
-        // Only the low 16 bits of the first four bytes are kept as the marker. Both accepted
+        if (Arrays.equals(header, EXIF_IDENTIFIER)) {
+            // Steps over the two padding bytes; the TIFF header comes right after them.
+            stream.setPosition(stream.getPosition() + 2);
+            stream.read(header, 0, 4);
+        }
+        // Only the low 16 bits of the four header bytes are kept as the marker. Both accepted
         // markers consist of two equal bytes, so the marker test does not depend on the byte order
         // used here.
         short byte1 = (short) BitConverter.toInt32(header, 0);
